The plot dialog tests miss some edge cases. The refresh test only checks the case where every row is checked. Nobody checks that a dialog with just its default single row checked keeps that same row through Show Group Names, or that turning group names off again keeps the checks. The paint check also assumes the graph already has a size. A graph that has not been laid out yet makes the image code throw instead of giving a clear result. These edge cases should be covered, with readable failures.

The second test opens Results > Plot Primary Flows, clicks Select All, then Show Group Names. After each step it asks `drawn()` whether both series colours appear in an offscreen paint of the graph. That covers one shape of the refresh: all rows checked before and after. Two neighbouring cases go untested.

The first is a partial selection. The first test already establishes that Primary Flows opens with exactly one of its two series checked. A refresh that rebuilds the rows could easily lose which row was checked. It might check everything, or clear everything, or keep a count of one but move it to the other path. With all rows checked the first of those mistakes would not show, because "all" looks the same after it. So I want a test that opens the dialog, records which results object is behind the single checked row, clicks Show Group Names, and expects the same set afterwards. The row count should still be two.

The rows are compared by their results objects, not by identity. A refresh may well build new row objects, and comparing those would fail for a harmless reason. The first test already reads `Plot2dDlg.SeriesItem.resultsObj()` from the selection. So a small helper can gather the results objects of the checked rows on the event thread, the same way `series()` fetches the list. Both tests then use it.

For example, suppose the dialog opens with path A checked and path B not. Today nothing stops a refresh that checks both A and B from passing. Under the new test, `checked()` returns {A} before the click. A refresh that ends with {A, B} or {} or {B} then fails with "after Show Group Names".

The second gap is the return trip. Show Group Names is clicked only once. Turning it off is a second refresh, back to the plain rows, and it can fail separately if the code keys rows differently in each mode. I extend the existing test to click it a second time. It still expects both series checked and both colours drawn. I also add an explicit check after each step that two rows are checked. Today a missing colour is the only symptom, and it can have other causes. A selection count tells the reader directly that the checks were lost. The colour checks stay exactly as they are; they only gain companions.

The third gap is inside `drawn()`. It builds a `BufferedImage` from `g.getWidth()` and `g.getHeight()`. That constructor rejects a zero width or height with an IllegalArgumentException. If the graph has not been laid out when the check runs, the test dies with an exception from the imaging code. It does not report that nothing was painted. Take a graph whose size is 0 by 0 because layout has not happened. The current lines throw before any pixel is read.

The fix is to give such a graph its preferred size and lay it out before painting, using only `setSize`, `getPreferredSize` and `doLayout` from the standard component API. A graph that is already sized keeps its size, so the normal path paints exactly as before. If even the preferred size is empty, an assertion with a clear message fails instead. That assertion is thrown inside the `TestApp.call` lambda, and I expect `TestApp.call` to pass it on as the failure. That still has to be checked, but throwing from such a callable is the usual behaviour. The comment that says the graph is painted at its current size needs rewording to cover this.

I considered simply skipping the colour check when the size is zero. That would let a broken layout pass silently, which is the opposite of what a test should do. I also considered calling `pack()` on the dialog. That would resize the whole window and could change what the other assertions see, while sizing only the graph touches nothing else.

One assumption is that Show Group Names behaves as a toggle: a second `doClick()` through `TestApp.item` turns it off again and keeps its label. That fits a check-box menu item, which is the probable form. The file header describes the tests, so it should also mention the new partial-selection case. No names that callers might use change; all helpers stay private to the test class.

@@ -2,7 +2,8 @@
  * Runs the two-room house through the Analysis menu and opens plot dialogs from the Results menu
  * and the context menu. It checks which series each dialog lists and checks. A second test paints
  * the graph offscreen and looks for the series colours after Select All and after Show Group
- * Names. The helpers find the open Plot2dDlg and its series list on the event thread, and close()
+ * Names, and again after hiding them. A third test checks that a refresh keeps a partial
+ * selection as it was. The helpers find the open Plot2dDlg and its series list on the event thread, and close()
  * must end each dialog before the next one is opened.
  */
 package evdator.feature.results;
@@ -83,6 +84,26 @@
         close();
     }
 
+    /**
+     * A refresh with only some rows checked: Primary Flows opens with one series checked, and Show
+     * Group Names must keep that same series checked without checking the other.
+     */
+    @Test
+    void partialSelectionSurvivesRefresh(@TempDir File dir)
+    {
+        ResultsFixtures.runHouse(dir);
+        TestApp.edt(() -> TestApp.menuItem("Results", "Plot Primary Flows...").doClick());
+        TestApp.flush();
+        Set<Object> before = checked();
+        assertEquals(1, before.size());
+        TestApp.edt(() -> TestApp.item(dlg().getJMenuBar(), "Show Group Names").doClick());
+        TestApp.flush();
+        // The refresh may build new rows, so the rows are compared by their results objects.
+        assertEquals(before, checked(), "after Show Group Names");
+        assertEquals(2, series().getItems().size());
+        close();
+    }
+
     /** Checked rows stay drawn: Select All with a row checked, then Show Group Names, which refreshes the rows. */
     @Test
     void checkedRowsStayDrawn(@TempDir File dir)
@@ -92,11 +113,18 @@
         // Select All checks both series, so both colours must then appear.
         TestApp.edt(() -> TestApp.item(dlg().getJMenuBar(), "Select All").doClick());
         TestApp.flush();
+        assertEquals(2, checked().size(), "checked after Select All");
         assertTrue(drawn(), "after Select All");
         // Show Group Names refreshes the rows, and the checks must survive that refresh.
         TestApp.edt(() -> TestApp.item(dlg().getJMenuBar(), "Show Group Names").doClick());
         TestApp.flush();
+        assertEquals(2, checked().size(), "checked after Show Group Names");
         assertTrue(drawn(), "after Show Group Names");
+        // Turning group names off again is a second refresh, back to the plain rows.
+        TestApp.edt(() -> TestApp.item(dlg().getJMenuBar(), "Show Group Names").doClick());
+        TestApp.flush();
+        assertEquals(2, checked().size(), "checked after hiding group names");
+        assertTrue(drawn(), "after hiding group names");
         close();
     }
 
@@ -105,7 +133,15 @@
     {
         return TestApp.call(() -> {
             Graph g = TestApp.find(dlg(), Graph.class);
-            // The graph is painted at its current size into an image of its own, so the test does
+            // An image cannot be zero pixels wide or high, so a graph that has not been laid out
+            // yet is first given its preferred size.
+            if (g.getWidth() <= 0 || g.getHeight() <= 0)
+            {
+                g.setSize(g.getPreferredSize());
+                g.doLayout();
+            }
+            assertTrue(g.getWidth() > 0 && g.getHeight() > 0, "graph has no size to paint at");
+            // The graph is painted at that size into an image of its own, so the test does
             // not depend on what is on screen.
             BufferedImage img = new BufferedImage(g.getWidth(), g.getHeight(), BufferedImage.TYPE_INT_RGB);
             Graphics2D g2 = img.createGraphics();
@@ -127,6 +163,17 @@
         return TestApp.call(() -> TestApp.find(dlg(), TypedCkBoxListPanel.class));
     }
 
+    /** The results objects behind the checked rows of the open dialog's series list. */
+    private static Set<Object> checked()
+    {
+        return TestApp.call(() -> {
+            Set<Object> objs = new HashSet<>();
+            for (Object item : TestApp.find(dlg(), TypedCkBoxListPanel.class).getSelection())
+                objs.add(((Plot2dDlg.SeriesItem) item).resultsObj());
+            return objs;
+        });
+    }
+
     private static Plot2dDlg dlg()
     {
         return TestApp.window(Plot2dDlg.class, null);
